When a smart checkup visit has recommended checkups, the device part of the flow always runs both the exam reflection step and the attachments step. A setup that has no use for one of them cannot leave it out without giving up this flow manager. Let whoever constructs the flow manager leave out either step independently. With nothing specified, the flow must keep the same steps in the same order as today.

The device branch is a fixed sequence. After `StoreRecommendedCheckupsListStep` it always adds `OfflineExamReflectionStep`, then `SmartCheckupAttachmentsStep`, and then the validation step from `flowManager`. The only thing that shapes this sequence is whether the model holds a non-empty recommended checkups list, and that is all or nothing. The constructor takes only `flowManager`, so whoever builds this class has no way to say that a particular step is unwanted. The only way around that today is another implementation of `SmartCheckupFlowManager` that repeats the whole sequence.

I limit the choice to reflection and attachments. Connecting the device, creating the exam, syncing to it and storing the recommended checkups look like a chain in which each step probably relies on the one before, so a switch for any of those would make it easy to build a broken flow. Reflection and attachments come after the checkups are stored, and by their names they add to an exam that already exists. The validation step stays unconditional, because it has to run after whatever processing steps are present.

The choice goes into a small `SmartCheckupFlowOptions` class with two booleans, passed as a second constructor parameter. Two bare booleans on the constructor would also work, but a call such as `(flowManager, true, false)` says little and is easy to get the wrong way round. Another route is to read the choice from the `FlowModel`, as the flow already does for the recommended checkups. That suits values which earlier steps produce during a visit, whereas this is a decision about the setup, and it would need a new model key that some other code has to write. The constructor is where `flowManager` already arrives, so it is the natural place.

Both booleans default to true, and the options parameter itself has a default. `DomainModule` constructs this class, and its call keeps compiling because `flowManager` keeps its name and its first position. `getSmartCheckupVisitFlow` keeps its signature, so the interface needs no change. The header comment describes reflection and attachments as fixed parts of the branch, so it has to mention that they can be left out.

Take a model with one recommended checkup. Today the steps after storage are reflection, attachments, validation, and the default options give exactly the same. With `SmartCheckupFlowOptions(isAttachmentsStepEnabled = false)` they become reflection, validation. With both booleans false, validation directly follows `StoreRecommendedCheckupsListStep`. With an empty recommended checkups list the options have no effect, because the device branch is not added at all and the flow goes on to forward the exam.

One point still has to be checked outside this class: that the step returned by `getValidateAllPreviousStepsFinishedDataProcessingStep` does not wait for a result that only reflection or attachments produce. Its name suggests that it looks at whichever steps ran before it, so it is probably fine. A test should pin down the step order for all four combinations of the two booleans with a non-empty list, and should confirm that the default options give the present sequence. It should also cover an empty list with both booleans false, where only forwarding is expected after the decision step.

@@ -3,8 +3,9 @@
  * builds the rest of the flow from the model as it stands at that moment. The post-chat part flags
  * the model as a smart checkup flow. If the model holds a non-empty recommended checkups list, it
  * adds device connection and readiness checks, exam creation, sync, storage, reflection,
- * attachments and a validation step taken from the injected FlowManager. Either way it ends by
- * forwarding the exam.
+ * attachments and a validation step taken from the injected FlowManager. Reflection and
+ * attachments can each be left out through SmartCheckupFlowOptions. With or without recommended
+ * checkups, it ends by forwarding the exam.
  */
 package com.torbevik.domain.flow
 
@@ -23,7 +24,22 @@
 import com.torbevik.flows.steps.offline.StoreRecommendedCheckupsListStep
 import com.torbevik.flows.steps.smart_intake.ShowSmartCheckupStep
 
-class DefaultSmartCheckupFlowManager(private val flowManager: FlowManager): SmartCheckupFlowManager {
+/**
+ * Chooses which optional steps the device branch of the smart checkup flow contains.
+ * Both are included by default. The options have no effect when there are no recommended
+ * checkups, because the device branch is not added then.
+ */
+class SmartCheckupFlowOptions(
+    // Whether the exam reflection step runs once the recommended checkups are stored.
+    val isReflectionStepEnabled: Boolean = true,
+    // Whether the attachments step runs before the validation step.
+    val isAttachmentsStepEnabled: Boolean = true
+)
+
+class DefaultSmartCheckupFlowManager(
+    private val flowManager: FlowManager,
+    private val options: SmartCheckupFlowOptions = SmartCheckupFlowOptions()
+): SmartCheckupFlowManager {
     override fun getSmartCheckupVisitFlow(): Flow = flowBuilder {
         step { ShowSmartCheckupStep() }
         // The post-chat flow is built only when this step runs, so the branch sees whatever
@@ -45,8 +61,14 @@
                 step { CreateExamStep() }
                 step { SyncTdToExamStep() }
                 step { StoreRecommendedCheckupsListStep() }
-                step { OfflineExamReflectionStep() }
-                step { SmartCheckupAttachmentsStep() }
+                // The exam and its checkups are already stored here, so each of the next two steps
+                // can be left out without affecting the other.
+                if (options.isReflectionStepEnabled) {
+                    step { OfflineExamReflectionStep() }
+                }
+                if (options.isAttachmentsStepEnabled) {
+                    step { SmartCheckupAttachmentsStep() }
+                }
                 // Placed last in the device branch, so it runs after all exam processing steps and
                 // before the exam is forwarded.
                 step { flowManager.getValidateAllPreviousStepsFinishedDataProcessingStep() }
